This binding reports success for every variable it is handed, even though its layout declares none and the value is dropped. Code that sets a variable generically is told the value took effect when it did not. It should report that no variable was set.

In its present form, setVariable ignores both its arguments and returns true. The activity_threekinds layout declares no variables of its own. The binding has no field that could hold one, and executeBindings has nothing to bind from one. Whatever a caller passes is thrown away. The true result still tells the caller the variable was accepted. The boolean contract of setVariable exists so that generic code, such as an adapter that pushes a model into any binding it inflates, can tell whether a given binding knows the variable id. Here that code is told yes and then shows stale or empty views with no sign of the cause.

The remedy is to return false for every id. That is the honest answer for a layout with no declared variables. I considered passing the call on to includeNetworkfail and returning its answer, since that is the one sub-binding this class owns. Variables of an included layout, however, are supplied through the include's own bind attributes, not through the parent's setVariable. Forwarding would guess at a relationship the layout does not declare, so I leave the include out of it.

Today, setVariable(5, someModel) returns true and nothing happens. After the fix the same call returns false, and again nothing is stored. setVariable(0, null) likewise goes from true to false. No other member reads the result, and the activity that uses this binding works only through its view fields and the include's titleBar. It never calls setVariable, so its behaviour is unchanged. A test should pin down that setVariable returns false for any id, including 0 and an id that some other layout does use. It should also check that hasPendingBindings is unaffected by such a call.

The class header lists what the other overrides do. It should also state that no variables are accepted, so that the summary matches the method. No other comment refers to setVariable.

@@ -5,7 +5,8 @@
  * fills a 23-slot array that the constructor casts into fields. The included binding is registered
  * as observable local field 0. invalidateAll, hasPendingBindings and executeBindings each forward
  * to it, and a change it reports sets bit value 1 of mDirtyFlags. bind accepts only views tagged
- * layout/activity_threekinds_0.
+ * layout/activity_threekinds_0. The layout declares no variables, so setVariable accepts none and
+ * always returns false.
  */
 package com.rennelio.databinding;
 
@@ -201,7 +202,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is recognised and nothing is stored;
+        // returning false tells generic callers the value did not take effect.
+        return false;
     }
 
     @Override
